Mutant models sometimes never appear and stay stuck as "loading". The loader thread can clear a type's loading mark, but the client thread keeps that state in a plain, unsynchronized set. The type is also marked only after its request is queued, so a load that finishes or fails quickly can clear the mark before it is set, and the stale mark then blocks every retry. The loading state needs to be safe to share with the loader thread. A type must be claimed exactly once per request, so a failed load can be retried and is never silently abandoned.

Today getModel works in three steps. First it checks modelRegistry with containsKey and then reads it with get. Next it checks alreadyLoading. If neither holds the type, it queues a load on LOADER inside the switch, adds the type to alreadyLoading, calls prepareToLoad and returns null. The comment above the add says the type is marked after queueing so that a second call does not queue the model twice.

The loader does not only add entries. LoaderThread removes entries from both alreadyLoading and modelRegistry, probably on a failed or discarded load, and as its name suggests it probably runs on its own thread. That means alreadyLoading is written from two threads. It is a plain HashSet, so a remove on the loader thread can overlap an add or contains on the client thread with no memory-visibility guarantee and no protection for the set's internal structure. The field comment also says entries are never removed, which is not true.

The ordering is the more concrete bug. The type is queued first and marked afterwards. If the loader is already running from an earlier prepareToLoad, it can take the new request as soon as putModel returns. If that load fails and LoaderThread clears the mark, the client thread's add can run after the clear. The type then sits in alreadyLoading with no request behind it. Because getModel returns null whenever the type is in alreadyLoading, that mutant never gets a model for the rest of the session. The current comment assumes the callback always comes later, but the failure path can run at any time.

Take bloodsucker on a first call while the loader is busy. Under the present code, containsKey is false, contains is false, the request is queued, the loader fails it at once and removes the mark, and then alreadyLoading.add(bloodsucker) runs. From then on every call returns null. Under the new code, alreadyLoading.add(bloodsucker) runs first and returns true, and only then is the request queued. A failure that clears the mark leaves the set without bloodsucker, so the next call claims the type again and queues a new load.

To close both problems, alreadyLoading becomes Collections.synchronizedSet over the same HashSet. The field keeps its name and its Set<EnumMutant> type, so the loader thread's remove calls still compile and behave the same. In getModel, the separate contains check and the later add merge into one call, alreadyLoading.add(mutant), made before anything is queued. On a synchronized set that call is atomic: exactly one caller sees true and goes on to queue, and every other caller sees false and returns null. If two threads ever call getModel for the same type, they can no longer both pass the contains check and queue the model twice.

I also considered wrapping the whole check-queue-mark sequence in one synchronized block. That would hold a lock across LOADER.putModel and prepareToLoad. The loader probably takes its own locks there, and its thread takes the set's lock when it removes a mark, so the lock order between the two threads would be hard to reason about. Claiming the type with a single atomic add and queueing outside any lock avoids that risk completely.

The registry read changes the same way. Instead of containsKey followed by get, which takes the map's lock twice, I read once with get and return the value if it is non-null. If the loader thread removes the entry between the two calls, the old code would return null from get anyway, so callers see no difference there. With one read, the method no longer relies on two separate observations agreeing.

Marking before queueing also makes the structure of the switch matter. Today each case repeats the full putModel call with its own lambda, and the default case queues nothing yet still reaches prepareToLoad. With the claim done first, the switch only needs to pick the EnumMutantModel path. One putModel call then follows, guarded by a null check on the path. The lambda still captures mutant, so each finished model is stored under the type that asked for it, and bloodsucker_bolot still loads the bloodsucker path into its own key. A type without a case keeps its mark and keeps returning null as before, but it no longer starts the loader with an empty request.

The edge cases keep their results. If modelRegistry holds the key with a null value, the old code returned null through containsKey and get. The new code reads null, and since that type was marked before its callback could run, add returns false and the method returns null again. If a callback stores the model between the registry read and the add, the type is still marked (a successful load does not clear it), so add returns false, this call returns null, and the next call returns the model, just as the old polling contract allowed. In the bloodsucker_bolot case, with bloodsucker already loaded as m, the first bolot call reads null, claims the type, queues the bloodsucker path and returns null, and getModel(bloodsucker) still returns m.

Besides the field and getModel, the comments need updating. The file header says the first call queues a load and then marks the type, which will no longer be the order. The field comment's claim that entries are never removed is already wrong and has to describe the loader thread clearing them. The comment above the old add, and the one on the default case that mentions being "marked below", have to describe the new order.

A test should pin down the retry behaviour. After a type's mark is cleared, the next getModel call for it must queue again and eventually return a model instead of null forever. Getting that failure timing exactly is hard in a unit test, but removing the mark by hand after a first call and checking that polling still delivers a model covers the contract. A second test can call getModel for one unloaded type from several threads at once and check that only one callback stores a model, so the stored instance is the same for every later call. The existing checks, that polling loads each model and that bolot first returns null while bloodsucker keeps its instance, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and caches one SMD model per mutant type for client rendering. getModel works by
- * polling: the first call for a type queues a load on the shared DynamicModelLoader, marks the
- * type in alreadyLoading and returns null. Later calls keep returning null until the loader's
+ * polling: the first call for a type marks it in alreadyLoading, then queues a load on the shared
+ * DynamicModelLoader and returns null. If the loader clears the mark, for example after a failed
+ * load, the next call claims the type again and queues a new load. Later calls keep returning null until the loader's
  * callback stores the finished model in modelRegistry. From then on the cached model is returned,
  * so callers must handle null until that callback has run.
  */
@@ -34,10 +35,11 @@
 	private static final DynamicModelLoader LOADER = new DynamicModelLoader();
 
 	/**
-	 * Holds types whose load has been requested. Entries are never removed, which is harmless
-	 * because getModel checks modelRegistry before this set.
+	 * Holds types whose load has been requested. getModel adds entries on the client thread and
+	 * the loader thread may remove them, so the set is synchronized. A type is claimed by a single
+	 * add call, so only one request per type is queued until the mark is cleared.
 	 */
-	public static Set<EnumMutant> alreadyLoading = new HashSet<>();
+	public static Set<EnumMutant> alreadyLoading = Collections.synchronizedSet(new HashSet<EnumMutant>());
 
 	static {
 		init();
@@ -49,62 +51,69 @@
 
 	/** Returns the loaded model, or null while it is still being loaded by the loader. */
 	public static ModelBase getModel(EnumMutant mutant) {
-		if(modelRegistry.containsKey(mutant))
-			return modelRegistry.get(mutant);
-		else if(alreadyLoading.contains(mutant))
-				return null;
-		else {
-			// Each case queues the model path for its mutant. The callback captures mutant, so the
-			// finished model is stored under the type that requested it.
-			switch (mutant) {
-			case poltergeist:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.poltergeist), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case psevdogigant:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.psevdogigant), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case bloodsucker:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.bloodsucker), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case dog:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.dog), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case burer:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.burer), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case flesh:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.flesh), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case snork:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.snork), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case chimera:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.chimera), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case tushkano:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.tushkano), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case kontroler:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.kontroler), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			case pseudodog:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.pseudodog), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			// Reuses the bloodsucker model path but is cached under its own key, so it is loaded
-			// and stored separately from bloodsucker.
-			case bloodsucker_bolot:
-				LOADER.putModel(new ModelStandard(new ModelPathSmd(EnumMutantModel.bloodsucker), (model) -> modelRegistry.put(mutant, model)));
-				break;
-			// A type without a case queues nothing but is still marked below, so getModel returns
-			// null for it on every later call.
-			default:
-				break;
-			}
-			// Marking after queueing means a second call made before the callback fires returns
-			// null instead of queueing the same model again.
-			alreadyLoading.add(mutant);
+		// One read instead of containsKey followed by get, so an entry removed by the loader
+		// thread between two calls cannot be mistaken for a loaded model.
+		MutantModelSmd loaded = modelRegistry.get(mutant);
+		if(loaded != null)
+			return loaded;
+		// add is atomic on the synchronized set: only the call that marks the type queues it, and
+		// the mark is set before the loader can see the request, so a load that fails and clears
+		// the mark cannot be followed by a stale mark that blocks every retry.
+		if(!alreadyLoading.add(mutant))
+			return null;
+		// Each case picks the model path for its mutant.
+		EnumMutantModel path;
+		switch (mutant) {
+		case poltergeist:
+			path = EnumMutantModel.poltergeist;
+			break;
+		case psevdogigant:
+			path = EnumMutantModel.psevdogigant;
+			break;
+		case bloodsucker:
+			path = EnumMutantModel.bloodsucker;
+			break;
+		case dog:
+			path = EnumMutantModel.dog;
+			break;
+		case burer:
+			path = EnumMutantModel.burer;
+			break;
+		case flesh:
+			path = EnumMutantModel.flesh;
+			break;
+		case snork:
+			path = EnumMutantModel.snork;
+			break;
+		case chimera:
+			path = EnumMutantModel.chimera;
+			break;
+		case tushkano:
+			path = EnumMutantModel.tushkano;
+			break;
+		case kontroler:
+			path = EnumMutantModel.kontroler;
+			break;
+		case pseudodog:
+			path = EnumMutantModel.pseudodog;
+			break;
+		// Reuses the bloodsucker model path but is cached under its own key, so it is loaded
+		// and stored separately from bloodsucker.
+		case bloodsucker_bolot:
+			path = EnumMutantModel.bloodsucker;
+			break;
+		// A type without a case queues nothing but stays marked above, so getModel returns
+		// null for it on every later call.
+		default:
+			path = null;
+			break;
+		}
+		if(path != null) {
+			// The callback captures mutant, so the finished model is stored under the type that
+			// requested it.
+			LOADER.putModel(new ModelStandard(new ModelPathSmd(path), (model) -> modelRegistry.put(mutant, model)));
 			LOADER.prepareToLoad();
-			return null;
 		}
+		return null;
 	}
 }
